The generated reel placeholder icon is always drawn as a 640x640 ARGB bitmap. That is about 1.6 MB per bitmap, and the thumbnail code probably asks for many of them to fill small list cells, where the platform then scales them down again. Callers should be able to ask for the pixel size they need and get the same design, with the same colours, ring, triangle and label proportions, at that size. Existing calls must keep producing exactly today's 640 px icon. Sizes too small to draw the ring cleanly should be refused.

Today drawReelIcon starts with a local `int size = 640;` and allocates `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)`. At four bytes per pixel that is 1,638,400 bytes for every call. The program uses the method as a placeholder whenever artwork is missing or fails to decode, in several loaders. Those loaders probably serve list rows and notification art much smaller than 640 px, so each placeholder costs a full-size allocation only to be scaled down for display.

The drawing code already works in proportions. Every coordinate and length is written as size times a fraction: the glow centre at 0.78 and 0.18, the ring centre at 0.42 or 0.40, the radius at 0.17, the stroke at 0.018, the corner effect at 0.012, the text size at 0.07, the label width at 0.84 and the label top at 0.70. Only the choice of size is fixed. That makes this a small feature to expose, not a redesign. If the local constant becomes a parameter, the rest of the body scales without further changes.

I want the three-argument signature to stay exactly as it is, because every caller uses it with showText true and expects today's icon. So I am adding a four-argument drawReelIcon that takes the side length. The existing method becomes a one-line delegation that passes a public DEFAULT_REEL_ICON_SIZE of 640. A caller of the old signature then gets the identical bitmap, pixel for pixel, since the body runs with the same size value it used before. I considered a scale factor instead of a pixel size. A scale factor would leave callers converting their target dimension back into a ratio of 640, and a pixel size is what the bitmap and view APIs speak.

The new size parameter needs a lower bound. At tiny sizes the proportions collapse below one pixel, and at zero or below, createBitmap would fail with its own less helpful error. The thinnest element is the ring stroke at 0.018 of the side. 1 / 0.018 is about 55.6, so 56 is the smallest integer size whose stroke is at least one pixel: 56 × 0.018 = 1.008 px. At 55 the stroke would be 0.99 px. I am adding MIN_REEL_ICON_SIZE = 56 with a comment giving that arithmetic. Any smaller size is rejected through common.ShapeTreatment.checkArgument, the same helper createStyle already calls with a message first and a condition second. The check probably throws IllegalArgumentException, as its name suggests, which is the right signal for a bad argument. The message includes both the minimum and the value passed, so a caller can see the mistake without a debugger.

I am not adding an upper bound. Large sizes are limited by memory, not by the drawing. Capping them would be an arbitrary policy that this method has no basis to set. A caller asking for 2048 px knows what it is allocating.

I also considered turning the label off automatically at small sizes, since 0.07 of 56 px is a text size of 3.92 px and unreadable. I decided against it. showText is an explicit argument, and silently overriding it would make the flag mean different things at different sizes. A caller that wants a tiny icon can pass false. The javadoc of the new overload says that every dimension is a fraction of size, so the consequence is easy to predict.

Several comments in the body state absolute pixel values as if 640 were the only size. Some already say "At size 640" or "Traced at size 640" and stay true as written. Others become false once the size varies. The ring-centre comment gives y 268.8 and y 256. The corner comment promises a 7.68 px radius. The label-width comment gives 537 and 51.5. The label-top comment places the box at y 448 and the ring bottom near 378. I am rewording each of these to give the fraction first and the 640 px value as the example. While touching the ring-centre comment I also drop its claim that y 256 is "the exact middle of the square". At 640 the middle is 320, so 0.40 of the side lies above the middle, and the comment is wrong at every size. The class javadoc does not mention the size, so it needs nothing.

The doc comment that says "Paints a new 640x640 ARGB bitmap" moves to the new overload and now says "size x size". It also states the minimum and the check. The three-argument method gets a short doc that points to the default size and to the overload, so readers of either signature learn where the real description lives.

Example one, under both the old and the new code: drawReelIcon(null, null, true) yields a 640x640 bitmap. The accent is keyed on "Reel", the ring centre is (320, 268.8) with radius 108.8 and stroke 11.52, and the label "Reel" is laid out 537 px wide with its top at y 448. Only the path changes: the new code reaches that body through the delegate with size 640.

Example two, only possible under the new code: drawReelIcon("Song", "Album", true, 160) yields a 160x160 bitmap of 102,400 bytes, one sixteenth of the default. The accent is keyed on "Album", exactly as at 640, because deterministicColor depends only on the key. The ring centre is (80, 67.2) with radius 27.2 and stroke 2.88. The corner radius is 1.92, the text size 11.2, the label width (int) 134.4 = 134, and the label top y 112. The same call with a size of 40 fails the argument check before any bitmap is allocated.

A test should pin down several points. The three-argument call returns a 640 by 640 bitmap. The four-argument call returns a bitmap whose width and height equal the requested size, at 56 and at a typical list size such as 160. A size of 55 and a size of 0 both fail the check. Two calls with the same key but different sizes sample the same accent colour at proportionally matching points, for example the triangle interior at the same fractional position, which confirms the design really scales instead of only the canvas. Callers keep compiling and receive what they do today, because no signature they use changes.

@@ -103,12 +103,32 @@
   }
 
   /**
-   * Paints a new 640x640 ARGB bitmap in layers: a diagonal linear gradient, a radial glow in the
-   * accent color near the top right, a white ring, a rounded triangle filled with the accent color
-   * and, if showText, a centered label of up to two lines.
+   * Side length, in pixels, of the icon drawn by the three-argument drawReelIcon.
+   */
+  public static final int DEFAULT_REEL_ICON_SIZE = 640;
+
+  /**
+   * Smallest accepted side length: at 56 px the ring stroke (0.018 of the side) is 1.008 px wide,
+   * while at 55 px it would be 0.99 px, thinner than one pixel.
+   */
+  public static final int MIN_REEL_ICON_SIZE = 56;
+
+  /**
+   * Paints a new DEFAULT_REEL_ICON_SIZE (640x640) ARGB bitmap; see the overload taking a size.
    */
   public static Bitmap drawReelIcon(String title, String subtitle, boolean showText) {
-    int size = 640;
+    return drawReelIcon(title, subtitle, showText, DEFAULT_REEL_ICON_SIZE);
+  }
+
+  /**
+   * Paints a new size x size ARGB bitmap in layers: a diagonal linear gradient, a radial glow in
+   * the accent color near the top right, a white ring, a rounded triangle filled with the accent
+   * color and, if showText, a centered label of up to two lines. Every position, stroke width,
+   * corner radius and text size is a fraction of size, so the design is the same at any accepted
+   * size. A size below MIN_REEL_ICON_SIZE fails the argument check before anything is allocated.
+   */
+  public static Bitmap drawReelIcon(String title, String subtitle, boolean showText, int size) {
+    common.ShapeTreatment.checkArgument("Reel icon size must be at least " + MIN_REEL_ICON_SIZE + " px, got " + size, size >= MIN_REEL_ICON_SIZE);
     Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bmp);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -144,8 +164,8 @@
     paint.setShader(null);
 
     float cx = size / 2f;
-    // With text the ring center sits at y 268.8, otherwise at y 256, the exact middle of the
-    // square.
+    // With text the ring center sits at 0.42 of the side (y 268.8 at size 640), otherwise at 0.40
+    // (y 256 at size 640), leaving more room below the ring for the label.
     float cy = size * (showText ? 0.42f : 0.40f);
     // At size 640 the radius is 108.8 and the ring stroke is 11.52 px wide.
     float radius = size * 0.17f;
@@ -171,8 +191,8 @@
     tri.lineTo(leftX, cy + triHalf);
     tri.close();
 
-    // Rounds the triangle's corners with a 7.68 px radius; the effect is removed right after, so
-    // it applies to this path only.
+    // Rounds the triangle's corners with a radius of 0.012 of the side (7.68 px at size 640); the
+    // effect is removed right after, so it applies to this path only.
     paint.setPathEffect(new CornerPathEffect(size * 0.012f));
     canvas.drawPath(tri, paint);
     paint.setPathEffect(null);
@@ -188,8 +208,8 @@
       textPaint.setTextSize(size * 0.07f);
       textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
-      // 0.84 * 640 = 537.6, truncated to 537, so the label box starts at x 51.5 and stays
-      // centered.
+      // The label box is 0.84 of the side, truncated to whole pixels: at size 640 that is 537.6,
+      // truncated to 537, so the box starts at x 51.5 and stays centered.
       int textWidth = (int) (size * 0.84f);
       // Text that needs more than two lines is cut at the end of the second line with an ellipsis.
       StaticLayout layout = StaticLayout.Builder
@@ -203,7 +223,8 @@
       // after this block.
       canvas.save();
 
-      // The top of the label box is at y 448, below the ring, whose bottom edge is near y 378.
+      // The top of the label box is at 0.70 of the side, below the ring: at size 640 that is
+      // y 448, while the ring's bottom edge is near y 378.
       canvas.translate((size - textWidth) / 2f, size * 0.70f);
       layout.draw(canvas);
 
